The paging test only ever has one conversation on the server, and that conversation never holds more than one message. A mediator that ignored the conversation it was created for, or that stored only one entry of a page, would still pass. Please cover both situations. With two conversations on the same server, a query for one must report and store only that conversation's entries. An empty conversation must still end the paging while the other one has messages. A page with several entries must store all of them. The existing checks should stay as they are.

The present test opens one conversation, queries it while it is empty, posts `m1` and queries it again. Its last assertion is that `saved` equals `listOf("m1")`. That proves an entry travels from the server to the store, but the data is too small to prove which entries travel. With a single conversation on the server, "all entries" and "the entries of this conversation" are the same list.

Two plausible faults slip through because of that. Suppose the identifier given to `EntryPagingSource` were dropped on its way to the request, so that entries came back for every conversation. The present test would still see nothing before the message and `m1` after it, and it would pass. Suppose instead that only one entry of each page were dispatched to the store. A page holding `m1` alone would still leave `listOf("m1")`, and the test would pass again.

I want one new case that rules out both. It opens two conversations with the same token on one server and posts `m1` and `m2` to the first. It then queries the second, which is still empty. The result must be a `MediatorResult.Success` with `endOfPaginationReached` set, and `saved` must be empty. With the identifier ignored, that query would fetch `m1` and `m2`, so the case would fail there, or at the latest at the check on `saved`.

Next, the case posts `m3` to the second conversation and queries the first one. The page must not end the paging, and the sorted contents of `saved` must be `m1` and `m2`. If the second conversation leaked into the first, the list would be `m1`, `m2`, `m3`. If only one entry of the page were stored, the list would have one element. Posting `m3` only after the empty query matters, because the second conversation has to be empty for the first check and non-empty for the other one.

I compare `saved.sorted()` and not `saved` itself. Nothing in these lines says whether a page arrives oldest first or newest first, and this case is about which entries are stored, not their order. Sorting still catches duplicates, which comparing sets would hide: if `m1` were stored twice, the sorted list would have three elements and the assertion would fail. The existing comparison against `listOf("m1")` needs no sorting and stays as it is.

Both mediators in the new case write into the same `saved` list. That is deliberate: the list is asserted to be empty after the first query, so whatever it holds at the end comes from the second query. Each mediator still gets its own `ConversationEntriesReference` and its own store, constructed in the same way as in the present test, so the case does not depend on whether those objects may be shared between conversations.

The recording store is currently an anonymous object inside the test body, and the message JSON is written inline with the identifier `m1` fixed. The new case needs the store twice and the message three times with different identifiers, so copying them would bury the scenario in setup. I move the store into a private function that takes the list to record into, and the message post into a private function that takes the conversation and the message identifier. The store still appends `entry.identifier` and returns it, and for `m1` the request path and body come out the same as now, so the existing test sends and records exactly what it does today.

I considered extending the existing test with a second conversation instead. Its name and comments tell a clear story about an empty page followed by a stored one, and mixing isolation into it would make a failure harder to read. A separate test with its own server also starts from a clean state, and it keeps the same 30 second timeout and the same `finally` block that stops the server. The token request and the repository construction are repeated there, which I accept, since each is a single statement. The file's opening comment describes only one scenario, so it has to mention the second.

One assumption still has to be checked by running the case: that the local server keeps entries per conversation and lets one unauthenticated token open two of them. It probably does, because the conversation identifier is part of the message path. If it did not, the new case would fail for a reason that lies in the server and not in the mediator. The page size of 10 is well above the two entries involved, so page boundaries play no part here.

@@ -5,6 +5,9 @@
  * identifier of each entry the mediator hands it. The first query runs before the conversation
  * holds any entry and must report the end of paging. The second runs after one message is posted
  * and must not, and by then exactly that message has been saved.
+ * That is the first test. The second opens two conversations on one server and checks that each
+ * query reports and stores the entries of its own conversation only, and all of them when the
+ * page holds more than one.
  */
 package app.chat
 
@@ -41,6 +44,21 @@
         OkHttpClient().newCall(Request.Builder().url(server.url() + "iamessage/v1/" + path).header("Authorization", "Bearer $token")
             .post(body.toRequestBody("application/json".toMediaType())).build()).execute().use { it.body!!.string() }
 
+    /** Posts one text message with the given identifier to the given conversation. */
+    private fun postMessage(server: MessagingServer, token: String, conversation: UUID, messageId: String): String =
+        post(server, token, "conversation/$conversation/message", "{\"id\":\"$messageId\",\"messageType\":\"StaticContentMessage\",\"staticContent\":{\"formatType\":\"Text\",\"text\":\"Hi\"}}")
+
+    /**
+     * A store that adds the identifier of each entry to saved. Only saveEntry is overridden, and it
+     * returns the entry's identifier as the saved id.
+     */
+    private fun recordingStore(saved: MutableList<String>): ConversationEntryStore = object : ConversationEntryStore {
+        override suspend fun saveEntry(entry: ConversationEntry, isRemote: Boolean, onSaved: (ConversationEntry) -> Unit): String {
+            saved += entry.identifier
+            return entry.identifier
+        }
+    }
+
     @Test(timeout = 30_000)
     fun aPageOfEntriesIsStoredAndAnEmptyPageEndsThePaging() = runBlocking {
         // Port 0 lets the server pick any free port, and server.url() then gives the base URL used
@@ -55,15 +73,7 @@
             // carry the same bearer as the raw calls.
             val remote = ConversationRepository(URL(server.url()), null, "Bank_Chat", null, null, { token }, mapOf<Any, Any>(), Dispatchers.IO)
             val saved = mutableListOf<String>()
-            // Only saveEntry is overridden: it records the entry's identifier and returns that
-            // identifier as the saved id.
-            val store = object : ConversationEntryStore {
-                override suspend fun saveEntry(entry: ConversationEntry, isRemote: Boolean, onSaved: (ConversationEntry) -> Unit): String {
-                    saved += entry.identifier
-                    return entry.identifier
-                }
-            }
-            val mediator = EntryPagingSource(id, ConversationEntriesReference(remote), EntryDispatchCoroutine(store))
+            val mediator = EntryPagingSource(id, ConversationEntriesReference(remote), EntryDispatchCoroutine(recordingStore(saved)))
 
             // A REFRESH with no paging state and a page size of 10. The conversation has no
             // entries yet, so Success must carry endOfPaginationReached.
@@ -72,7 +82,7 @@
 
             // After one message is posted, the next REFRESH page is not the last, and saved
             // holding only m1 shows the empty first query stored nothing.
-            post(server, token, "conversation/$id/message", "{\"id\":\"m1\",\"messageType\":\"StaticContentMessage\",\"staticContent\":{\"formatType\":\"Text\",\"text\":\"Hi\"}}")
+            postMessage(server, token, id, "m1")
             val page = mediator.queryEntries(null, 10, LoadType.REFRESH)
             assertTrue(!(page as MediatorResult.Success).endOfPaginationReached)
             assertEquals(listOf("m1"), saved)
@@ -81,4 +91,36 @@
             server.stop()
         }
     }
+
+    @Test(timeout = 30_000)
+    fun aPageHoldsOnlyTheEntriesOfItsOwnConversation() = runBlocking {
+        val server = MessagingServer.start(0)
+        try {
+            val token = JSONObject(post(server, "", "authorization/unauthenticated/accessToken",
+                "{\"orgId\":\"00D000000000001\",\"esDeveloperName\":\"Bank_Chat\"}")).getString("accessToken")
+            val first = UUID.randomUUID()
+            val second = UUID.randomUUID()
+            for (id in listOf(first, second))
+                post(server, token, "conversation", "{\"conversationId\":\"$id\",\"esDeveloperName\":\"Bank_Chat\"}")
+            val remote = ConversationRepository(URL(server.url()), null, "Bank_Chat", null, null, { token }, mapOf<Any, Any>(), Dispatchers.IO)
+            val saved = mutableListOf<String>()
+
+            // Only the first conversation holds entries, so the second one still ends the paging.
+            postMessage(server, token, first, "m1")
+            postMessage(server, token, first, "m2")
+            val secondMediator = EntryPagingSource(second, ConversationEntriesReference(remote), EntryDispatchCoroutine(recordingStore(saved)))
+            val empty = secondMediator.queryEntries(null, 10, LoadType.REFRESH)
+            assertTrue((empty as MediatorResult.Success).endOfPaginationReached)
+            assertEquals(emptyList<String>(), saved)
+
+            // Now both hold entries. Sorted, because the order within a page is not the point here.
+            postMessage(server, token, second, "m3")
+            val firstMediator = EntryPagingSource(first, ConversationEntriesReference(remote), EntryDispatchCoroutine(recordingStore(saved)))
+            val page = firstMediator.queryEntries(null, 10, LoadType.REFRESH)
+            assertTrue(!(page as MediatorResult.Success).endOfPaginationReached)
+            assertEquals(listOf("m1", "m2"), saved.sorted())
+        } finally {
+            server.stop()
+        }
+    }
 }
